The notification screen test only ever moves from a text-only push to a push with an image, so an image left over from an earlier push would go unnoticed. It also stops once the "shownotification" value is stored, without checking that Start on the splash screen then stops leading to the push that was already opened. Extend the push lifecycle so that it covers Start after a push has been seen, and a text-only push that follows one with an image. Text-only pushes should also be checked for their title and for carrying no image when shared. Keep every existing check.

The test walks through one push lifecycle in a fixed order: nothing received, a text-only push, then a push with an image opened through Start. Each stage reads whatever the previous broadcast left behind, so the order decides what can be detected. At present the only text-only push arrives before any image exists. If the app kept an old image when a new push has none, no line in the test would show it.

The text-only stage is also thin in itself. It clicks shareNotification, unwraps the chooser and compares EXTRA_TEXT with "Text only", but it never looks at EXTRA_STREAM or at the title view. A share intent that held both the right text and an unwanted stream would pass. A title that never reached the screen would pass at this stage as well, although the later image push does have its title checked.

The other gap is at the end. The last assertion reads "shownotification" with a default of true and expects false, which proves that something stored the value. It does not prove that the splash screen acts on it. What a user notices is where Start leads, so the useful check is to open a fresh splash screen afterwards, tap Start and look at the intent.

I extend the existing lifecycle rather than write a second test method. The two missing stages need exactly the state that the current test ends with: an image push that was received, opened, shared and left. A separate method would have to go offline, advance the clock, write the PNG, send the push and wait for the drawable again before it could begin. The cost is that an early failure hides the later stages, but the test already works that way.

Adding stages by copying the present lines would make the method hard to read. Sending a push takes a broadcast with an action, a package and several extras, followed by idling the main looper, and this already stands there twice. Unwrapping a share also stands there twice, and tapping Start would be needed three times. I therefore give each of these three sequences a private helper, and the existing stages use the same helpers as the new ones.

The push helper takes a title, a body and an optional image path, and it puts the "image" extra on the intent only when a path is given. This matters, because a text-only push today has no such extra at all. Passing an extra with a null value would be a different message, and the test would then no longer exercise a missing image. The idling belongs inside the helper, since a stage that forgot it could read the state from before the push.

The first new stage comes directly after the "shownotification" check. It taps Start on a new splash screen and requires that the started component is not NotificationActivity. I do not assert the exact class that opens instead. The present comment speaks of an enable-keyboard screen, but its class name does not stand in these lines, and this test is about the notification screen. The helper returns a non-null Intent, so Start doing nothing at all still fails the test.

The second new stage sends the title "Later" and the body "No picture" without an image. Start must lead to NotificationActivity again, which shows that a new push becomes pending after an older one was seen. The started intent then builds the screen, just as the image stage does. The title must read "Later", the shared text must be "No picture", and EXTRA_STREAM must be null.

Suppose the app kept the image path from the "Hello" push when the later push arrives. Under the present lines no push follows "Hello", so the test passes. Under the new lines the share for "No picture" would carry the same fixed-name content Uri that the image share has, and assertNull would fail. Suppose instead that the splash screen ignored the stored false. The preference check would still pass today, whereas the new Start check would receive NotificationActivity and fail.

I keep assertNull on getParcelableExtra rather than asking whether the extra exists. The receiving app cares whether there is a stream to read, and a null value means the same to it as a missing extra. The same check goes into the first text-only stage, so that a failure tells the two cases apart: a stream at "Text only" means that images are attached wrongly in general, while a stream only at "No picture" points to something left over from the earlier push.

The order of calls needs some care, because each started activity is taken from a queue. The test already takes the share chooser and the MainActivity intent before the screen is paused and stopped, so the next intent it reads is the one from Start. Each new Start or share helper call also taps once and takes one intent. I do not tap Copy in the last stage, since its joined text is already pinned down for "Hello" and "News", and the stage is about what carries over.

All existing expectations stay: the visible empty text, the toast, both share texts, the clipboard content, the content Uri, the return to MainActivity and the stored false. The comments about setPackage, idling and the chooser move to the helpers, where the code they explain now stands. The opening comment must describe the two further stages, and its sentence about every stage building a NotificationActivity has to change, because the new Start check builds only a splash screen. How the receiver treats a missing image lies outside this test and still has to be checked when it runs. If the last stage fails there, the fault is probably in the app and not in the expectation.

@@ -1,9 +1,12 @@
 /*
  * Drives the notification screen through a whole push lifecycle under Robolectric: first the empty
  * state, then a text-only push, then a push with an image file opened through the splash Start
- * button. Each push is a broadcast of the messaging RECEIVE action to this app's own package, and
+ * button, then Start once more after that push was opened, and last a text-only push that must not
+ * bring the old image along.
+ *
+ * Each push is a broadcast of the messaging RECEIVE action to this app's own package, and
  * the main looper is idled so the receiver's queued work is done before the next screen is built.
- * Every stage builds a fresh NotificationActivity, so each stage checks what the last push left
+ * Every activity is built fresh, so each stage checks what the last push left
  * behind.
  */
 package com.valvonix.typing.easyarabictext.inputmethod.activities
@@ -22,6 +25,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +45,32 @@
     @After
     fun stopApp() = stopKoin()
 
+    // Sends one push and lets it land. setPackage makes the broadcast explicit to this app, so only
+    // its own receiver gets it; title, body and the optional image path travel as plain extras.
+    private fun push(title: String, body: String, image: String? = null) {
+        val app = TestHost.app
+        val message = Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.packageName)
+            .putExtra("title", title).putExtra("body", body)
+        if (image != null) message.putExtra("image", image)
+        app.sendBroadcast(message)
+        // Idling runs anything the receiver queued on the main thread before the next activity
+        // reads the push.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Opens a fresh splash screen, taps Start and returns the intent that Start sends.
+    private fun startFromSplash(): Intent {
+        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+        splash.findViewById<View>(R.id.startBtn).performClick()
+        return shadowOf(splash).nextStartedActivity
+    }
+
+    // Taps Share, which starts a chooser, and returns the real share intent from its EXTRA_INTENT.
+    private fun shareFrom(screen: NotificationActivity): Intent {
+        screen.findViewById<View>(R.id.shareNotification).performClick()
+        return shadowOf(screen).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
     @Test
     fun pushedNotificationOpensOnStartAndIsCopiedAndSharedWithItsImage() {
         val app = TestHost.app
@@ -53,33 +84,23 @@
         empty.findViewById<View>(R.id.shareNotification).performClick()
         assertEquals("No data to share", ShadowToast.getTextOfLatestToast())
 
-        // setPackage makes the broadcast explicit to this app, so only its own receiver gets it;
-        // title and body travel as plain extras.
-        app.sendBroadcast(Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.packageName)
-            .putExtra("title", "Hi").putExtra("body", "Text only"))
-        // Idling runs anything the receiver queued on the main thread before the next activity
-        // reads the push.
-        shadowOf(Looper.getMainLooper()).idle()
+        push("Hi", "Text only")
         val textOnly = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
-        textOnly.findViewById<View>(R.id.shareNotification).performClick()
-        // Share starts a chooser whose real share intent sits in EXTRA_INTENT; with no image the
-        // body alone is the shared text.
-        val textShare = shadowOf(textOnly).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("Hi", textOnly.findViewById<TextView>(R.id.notificationTitleTv).text.toString())
+        // With no image the body alone is shared, without a stream.
+        val textShare = shareFrom(textOnly)
         assertEquals("Text only", textShare.getStringExtra(Intent.EXTRA_TEXT))
+        assertNull(textShare.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
 
         // A 4x4 PNG written to the cache directory gives the push a real file path for its image
         // extra.
         val image = File(app.cacheDir, "push.png")
         image.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        app.sendBroadcast(Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.packageName)
-            .putExtra("title", "Hello").putExtra("body", "News").putExtra("image", image.path))
-        shadowOf(Looper.getMainLooper()).idle()
+        push("Hello", "News", image.path)
 
         // With a push pending, Start routes to NotificationActivity rather than the
         // enable-keyboard screen, and that started intent is reused to build the screen.
-        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
-        splash.findViewById<View>(R.id.startBtn).performClick()
-        val next = shadowOf(splash).nextStartedActivity
+        val next = startFromSplash()
         assertEquals(NotificationActivity::class.java.name, next.component!!.className)
 
         val screen = Robolectric.buildActivity(NotificationActivity::class.java, next).setup()
@@ -94,8 +115,7 @@
         // The image loads after the screen opens, so share waits until the ImageView has a
         // drawable.
         TestHost.waitUntil { notification.findViewById<ImageView>(R.id.notificationIv).drawable != null }
-        notification.findViewById<View>(R.id.shareNotification).performClick()
-        val share = shadowOf(notification).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = shareFrom(notification)
         assertEquals("News", share.getStringExtra(Intent.EXTRA_TEXT))
         // The stream is a content Uri with a fixed file name, not the file path sent in the push.
         assertEquals("content://com.google.firebase.provider/external_files/JPEG_FILE_NAME.jpg",
@@ -109,5 +129,19 @@
         // The default passed is true, so this only passes if false was actually stored by the time
         // the screen is paused and stopped.
         assertFalse(app.getSharedPreferences("shareprefrence", Context.MODE_PRIVATE).getBoolean("shownotification", true))
+
+        // That push has been seen, so Start on a fresh splash screen no longer leads back to it.
+        assertNotEquals(NotificationActivity::class.java.name, startFromSplash().component?.className)
+
+        // A new push makes Start lead to the notification screen again. It has no image, so nothing
+        // of the earlier push may come along, least of all its image stream.
+        push("Later", "No picture")
+        val again = startFromSplash()
+        assertEquals(NotificationActivity::class.java.name, again.component!!.className)
+        val later = Robolectric.buildActivity(NotificationActivity::class.java, again).setup().get()
+        assertEquals("Later", later.findViewById<TextView>(R.id.notificationTitleTv).text.toString())
+        val laterShare = shareFrom(later)
+        assertEquals("No picture", laterShare.getStringExtra(Intent.EXTRA_TEXT))
+        assertNull(laterShare.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
     }
 }
